The quality-inspection record keeps the qualified, unqualified and release quantities as raw text. Callers that need a number have to parse it themselves and guard against missing, blank or non-numeric values. The report result likewise has to be compared by hand against the two documented outcomes, which invites slightly different checks in every caller.

The record should offer its own numeric view of the three quantities and a direct way to ask whether the result is qualified or disqualified. The stored text values, and the record's JSON form in both directions, must stay exactly as they are today.

Today this class is a plain holder. Fastjson fills it from uppercase keys such as QUANUM, UQUANUM, DEVQUANUM and UD through the annotated setters, and every property is a String. The comment above setQualifiedNum says so outright: any arithmetic or comparison on the quantities must parse them first and handle null or non-numeric values. The comment on setReportResult says the UD value is stored verbatim, and that the documented results are qualified and disqualification. The class gives callers no help with either concern. I know that the message consumer builds a list of these objects with JSON.parseArray. Whatever works on that list probably repeats the same parsing and string comparison wherever it needs them.

I want the record itself to provide a tolerant numeric reading of each quantity and a yes/no answer for each of the two documented results. Each caller then stops reinventing it.

The main constraint is serialization. The getters carry no annotation, and the class header notes that serialized output uses the camelCase property names. Fastjson, and most other bean-based mappers, treat any public method starting with get or is as a property. If I add getQualifiedNumValue or isQualified, the serialized form quietly gains new keys such as qualifiedNumValue or qualified. That changes the JSON this object produces, which the task rules out.

I could annotate such getters with @JSONField(serialize = false). That covers Fastjson, but not another mapper that might see the object, such as Swagger model scanning or Jackson in a web layer. The safer route is names outside the bean conventions: qualifiedNumValue, unqualifiedNumValue, releaseNumValue, hasQualifiedResult and hasDisqualifiedResult. Fastjson ignores "has" and bare names on both the read and the write side, so the property set stays exactly the sixteen fields it is now.

For the numeric type I choose BigDecimal over Integer or Long. The fields are quantities from an external inspection system, and nothing in the class promises they are whole numbers. A value like "12.5" or "120.000" is plausible and would make Integer.parseInt fail. BigDecimal accepts integers, decimals and exponent notation, and loses nothing, so a caller that wants an int can still call intValue or intValueExact on the result. This adds one import, java.math.BigDecimal, from the standard library.

The error policy follows the existing comment's wording: handle null or non-numeric values. A shared private static helper, toDecimal, returns null for a null input. It trims the text and returns null if nothing is left, then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I considered throwing on malformed input instead. But the message consumer processes a whole list, and one bad quantity throwing out of an accessor would be a worse surprise than a null the caller must check anyway for absent values. The javadoc states plainly that null means missing, blank or unparsable. A caller that must tell those cases apart still has the raw getter.

Trimming matters because external systems often pad fields. Take QUANUM = " 120 ". Today getQualifiedNum returns " 120 ", and a naive new BigDecimal on it throws. With the new method, getQualifiedNum still returns " 120 " unchanged and qualifiedNumValue returns 120. For QUANUM = "N/A", getQualifiedNum returns "N/A" both before and after, and qualifiedNumValue returns null rather than throwing.

For the report result, I add two public constants holding the documented values, "qualified" and "disqualification". Callers comparing or producing these values then have one spelling to refer to. A private helper, matchesResult, returns false for null and otherwise compares the trimmed value to the expected constant with equalsIgnoreCase. I make the check lenient on case and surrounding whitespace because the stored value is verbatim from the external system. Someone sending "Qualified" clearly means the documented outcome.

Example: UD = "Qualified " gives getReportResult() == "Qualified " exactly as now, hasQualifiedResult() == true and hasDisqualifiedResult() == false. For UD absent, both return false. For an unexpected value like "pending", both return false, so callers can detect "neither" by testing both.

The constants are static, so Fastjson does not serialize them and they do not affect Serializable state. The two has-methods and the three value-methods hold no state, so the record still carries only the fields it carries now. The setters are untouched, including their @JSONField names, so the parsing contract with the upstream message is unchanged. The one use I know of, JSON.parseArray into this class, compiles and behaves exactly as before.

Several comments become false or incomplete and need mending. The comment above setQualifiedNum says arithmetic must parse first. It should now say the text is kept as received and point to the numeric readers as the way to get parsed values. The comment above setReportResult should keep saying the value is stored verbatim and add that the has-methods interpret it against the documented results. The class header says every value is kept as a String. That stays true, but I extend it to mention the typed readers and that they are deliberately not named as bean getters, so the next maintainer does not "fix" them into getters and change the JSON.

I place each numeric reader right after its getter so the raw and parsed views sit together. The two result checks go after getReportResult, and the private helpers go at the end of the class. This keeps the file's existing order of getter, then setter per property. No existing method moves, and the indentation and javadoc style match what is already there.

A test should pin down several behaviours. Parsing a JSON object with QUANUM " 120 ", UQUANUM "0.5", DEVQUANUM "abc" and UD "QUALIFIED" should yield 120, 0.5 and null from the three readers, true from hasQualifiedResult and false from hasDisqualifiedResult. A missing key should give null and false respectively. Serializing that same object with JSON.toJSONString should produce exactly the camelCase keys it produces today, with no qualifiedNumValue, qualifiedResult or similar key appearing. That last check is what guards the naming decision against future regressions.

@@ -5,7 +5,9 @@
  * getters carry no annotation, so serialized output uses the camelCase property names instead.
  * cargoCode and systemType get no uppercase-key mapping, so they are matched by their own property
  * names or set by code afterwards. The class defines no equals or hashCode, so instances compare
- * by identity.
+ * by identity. Typed readers for the quantities and the report result are provided alongside the
+ * getters; they are deliberately not named get... or is..., so they never appear as extra keys in
+ * serialized output.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 质检数据Eo对象
@@ -23,6 +26,16 @@
 public class QualityInspectionConvertReqDto implements Serializable {
 
     /**
+     * 质检报告结果：合格
+     */
+    public static final String REPORT_RESULT_QUALIFIED = "qualified";
+
+    /**
+     * 质检报告结果：不合格
+     */
+    public static final String REPORT_RESULT_DISQUALIFICATION = "disqualification";
+
+    /**
      * 委托ID，唯一编号。由外部系统传入
      */
     @ApiModelProperty(name = "externalId", value = "委托ID，唯一编号。由外部系统传入")
@@ -194,8 +207,18 @@
     }
 
     /**
-     * The qualified, unqualified and release quantities are stored as text, so any arithmetic or
-     * comparison on them must parse them first and handle null or non-numeric values.
+     * Returns the qualified quantity as a number, trimming surrounding whitespace first.
+     *
+     * @return the parsed quantity, or null when the value is missing, blank or not numeric
+     */
+    public BigDecimal qualifiedNumValue() {
+        return toDecimal(qualifiedNum);
+    }
+
+    /**
+     * The qualified, unqualified and release quantities are stored as text exactly as received;
+     * use qualifiedNumValue, unqualifiedNumValue or releaseNumValue to read them as numbers, which
+     * yield null for null, blank or non-numeric values instead of throwing.
      */
     @JSONField(name = "QUANUM")
     public void setQualifiedNum(String qualifiedNum) {
@@ -206,6 +229,15 @@
         return unqualifiedNum;
     }
 
+    /**
+     * Returns the unqualified quantity as a number, trimming surrounding whitespace first.
+     *
+     * @return the parsed quantity, or null when the value is missing, blank or not numeric
+     */
+    public BigDecimal unqualifiedNumValue() {
+        return toDecimal(unqualifiedNum);
+    }
+
     @JSONField(name = "UQUANUM")
     public void setUnqualifiedNum(String unqualifiedNum) {
         this.unqualifiedNum = unqualifiedNum;
@@ -215,6 +247,15 @@
         return releaseNum;
     }
 
+    /**
+     * Returns the release quantity as a number, trimming surrounding whitespace first.
+     *
+     * @return the parsed quantity, or null when the value is missing, blank or not numeric
+     */
+    public BigDecimal releaseNumValue() {
+        return toDecimal(releaseNum);
+    }
+
     @JSONField(name = "DEVQUANUM")
     public void setReleaseNum(String releaseNum) {
         this.releaseNum = releaseNum;
@@ -238,8 +279,32 @@
     }
 
     /**
+     * Tells whether the report result is the documented qualified outcome, ignoring case and
+     * surrounding whitespace.
+     *
+     * @return true only when the result matches REPORT_RESULT_QUALIFIED; false for null or any
+     *         other value
+     */
+    public boolean hasQualifiedResult() {
+        return matchesResult(reportResult, REPORT_RESULT_QUALIFIED);
+    }
+
+    /**
+     * Tells whether the report result is the documented disqualification outcome, ignoring case
+     * and surrounding whitespace.
+     *
+     * @return true only when the result matches REPORT_RESULT_DISQUALIFICATION; false for null or
+     *         any other value
+     */
+    public boolean hasDisqualifiedResult() {
+        return matchesResult(reportResult, REPORT_RESULT_DISQUALIFICATION);
+    }
+
+    /**
      * Takes the UD value verbatim; the field's comment names qualified and disqualification as the
-     * expected results, but any string, including null, is stored as given.
+     * expected results, but any string, including null, is stored as given. hasQualifiedResult and
+     * hasDisqualifiedResult interpret the stored value; when neither returns true the result is
+     * missing or unrecognised.
      */
     @JSONField(name = "UD")
     public void setReportResult(String reportResult) {
@@ -284,4 +349,30 @@
     public void setSystemType(String systemType) {
         this.systemType = systemType;
     }
+
+    /**
+     * Parses a quantity held as text, returning null instead of throwing when it cannot be read.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a received report result with an expected one, ignoring case and surrounding
+     * whitespace.
+     */
+    private static boolean matchesResult(String value, String expected) {
+        return value != null && expected.equalsIgnoreCase(value.trim());
+    }
 }
